In the expanded layout, every schedule of every day always gets its own row, so a lineup that covers many days becomes one long list and a viewer has to scroll past whole days to reach the one they want. Let a host opt in to foldable days. Tapping a day title should hide or show that day's schedules, a folded title should show how many are hidden, and the host should be able to fold or unfold all days at once. Folds should survive re-sorting, and finding the now-playing position must still work. Without opting in, nothing changes.

In expanded mode, the loop in rebuildRows adds one TYPE_TITLE row whenever the formatted day changes, and then always adds a TYPE_SCHEDULE row for the schedule itself. No condition guards that second add, so the number of rows grows with every schedule in the lineup. The day titles split the list visually, but they do nothing else: in onBindViewHolder a ScheduleTitleViewHolder only receives its text through setHeaderTitle. A viewer who wants the fifth day has to scroll past four complete days.

The titles are the natural control for this, because each one already stands for exactly the block of rows below it. The existing collapse() is not a substitute. It sets expanded to false and produces the other layout, with a sorting header and episode tabs, and it applies to the whole list. I want something that works per day inside the expanded layout, so I call it folding to keep it apart from the Expandable vocabulary.

The feature has to be opt-in. The panel constructs the adapter with two arguments, the sort order and the callback, and a tap on a title changes nothing in this adapter today. A third constructor parameter, foldableDays, with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor value to a setter because a setter would raise the question of what happens to recycled title holders that already carry a click listener when folding is switched off. A fixed value avoids that state altogether.

The state itself is a set of day labels, foldedDays. The label is the string that formatMonthDayWeekday returns, which is also what the loop compares to decide where a new title starts, so the set and the titles cannot disagree about what a day is. Storing row positions instead would break as soon as the sort order flips. With labels, a day that is folded in ascending order is still folded in descending order, and the folds also outlast a switch to the collapsed layout and back.

Inside the loop, a schedule whose day is in foldedDays should not become a row, but I do not want to lose track of it either. I let the title row carry a list, hidden, that collects the schedules it stands for. Both remaining needs follow from that list: its size is the number to show in the title, and its contents tell me whether the now-playing schedule is behind that title. A plain counter would give the number, but it would force the now-playing lookup to format the day again and search for a matching title.

Take three schedules, the first two on day A and the third on day B, in ascending order. The present loop gives title A, row, row, title B, row, which is five rows whatever the viewer does. With day A folded, the new loop gives title A, title B, row, which is three rows, and title A holds two hidden schedules. Its text is the label followed by " (2)". With nothing folded, the new loop gives the same five rows as before, and each title shows only its label.

The now-playing lookup needs care, because getNowPlayingIndex searches for a row with a matching schedule and returns 0 when it finds none. If I changed only the loop, a playing schedule on a folded day would be reported as row 0, and a scroll to it would jump to the top of the list. In the example above with day B folded instead, the rows are title A, row, row, title B. If the third schedule is playing, the existing search alone would answer 0, whereas the useful answer is 3, the position of title B.

So the lookup gets a second step. If no schedule row matches, it searches for the title row whose hidden list contains the playing schedule, using the same isSame check. Only when that fails too does it return 0, as it does now for a schedule that is not in the list at all. When nothing is folded, every hidden list is empty, the second search finds nothing, and the result matches the present one for every input.

I considered unfolding the playing day automatically instead. That would override something the viewer has just done, and it would turn a lookup into an operation that changes rows. Pointing at the title is less intrusive. The panel subtracts 1 from this index in the expanded layout, so for a folded day it gets the position just above the title. If the first title is the match, that gives -1, which is also what the subtraction gives today for a schedule that is not found. The panel therefore probably copes with it, but that should be checked before a host turns the option on.

New data raises the question of when folds should be dropped. A fold belongs to the lineup the viewer was looking at, and another lineup can easily have schedules on the same dates, so carrying folds across would hide rows for no apparent reason. Clearing them on every setEpgData call would be too eager, because the same lineup may be handed over again with updated schedules. I compare the incoming lineup with the stored one and clear foldedDays only when they differ. The comparison has to come before this.lineup is assigned. If ContentItem has no equals of its own, the comparison falls back to identity, and the worst result is that days unfold on a refresh.

For the host, I add foldAllDays and unfoldAllDays. Folding everything turns the list into an overview of days, which is the most direct remedy for a very long lineup. foldAllDays does nothing when foldableDays is false, since the viewer would otherwise face folded titles that do not react to a tap. In the collapsed layout it only records the folds, because that branch does not read foldedDays, and they take effect once the list is expanded.

The tap handler goes on holder.itemView, since every view holder has that member, while I would only be guessing at a click method on ScheduleTitleViewHolder itself. It is set only when foldableDays is true, so by default the title view is left exactly as it is. The handler passes the row's title rather than the bound position, because a position can be out of date by the time of the tap. One thing to check is that the title's own view does not consume touches in a child, which seems unlikely for a plain heading.

After a toggle I call rebuildRows, exactly as collapse() does. Notifying only the removed or inserted range would allow an animation, but it would need a second way of updating rows that must stay in step with the loop. The rows above the tapped title are the same before and after the toggle, so the list should probably hold its place without that extra code.

A test should pin down the default first: with two constructor arguments, the three-schedule example gives five rows, and foldAllDays leaves them alone. With folding on, it should cover the three-row result for a folded day A, the index 3 for a playing schedule on a folded day B, and the index 0 for a schedule that is absent. It should also check that a fold survives sortDescending, that it survives setEpgData with the same lineup, and that a different lineup starts with every day open.

@@ -38,15 +38,27 @@
  * vertical list of schedule rows under one title row per day. Collapsed (episodic lineups): a
  * sorting header and one tab per episode number in a grid. The sort order is by start time; a
  * click on the sorting header flips it and is reported through onAdapterToggle.
+ *
+ * With foldableDays, a click on a day title of the expanded list hides that day's schedule rows,
+ * and a second click shows them again. A folded title also shows the number of hidden schedules.
  */
-class ScheduleAdapter(private var ascending: Boolean, private val listener: OnAdapterEventListener) :
-    RecyclerView.Adapter<BaseViewHolder>(), Sortable, Expandable {
+class ScheduleAdapter(
+    private var ascending: Boolean,
+    private val listener: OnAdapterEventListener,
+    private val foldableDays: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>(), Sortable, Expandable {
 
     /**
      * One list row. schedule is null for day-title and sorting-header rows, and title is filled
-     * only for day-title rows.
+     * only for day-title rows. hidden holds the schedules that a folded day title stands for, and
+     * is empty for every other row.
      */
-    private class Row(val type: Int, val schedule: AdSchedule?, val title: String)
+    private class Row(
+        val type: Int,
+        val schedule: AdSchedule?,
+        val title: String,
+        val hidden: List<AdSchedule> = emptyList()
+    )
 
     private val utils = EpgUtils()
     private var lineup: ContentItem? = null
@@ -54,6 +66,12 @@
     private var nowPlaying: AdSchedule? = null
     private var expanded = true
     private var rows = ArrayList<Row>()
+
+    /**
+     * Titles of the folded days. Kept by title and not by position, so that a fold survives a
+     * change of the sort order or of the layout mode.
+     */
+    private val foldedDays = HashSet<String>()
 
     /** One instance, so EpgSchedulePanel's remove-then-add never stacks decorations. */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -69,6 +87,11 @@
     }
 
     fun setEpgData(lineup: ContentItem, scheduleList: ArrayList<AdSchedule>) {
+        // Folds belong to one lineup. New schedules for the same lineup keep them, while another
+        // lineup, which may well cover the same days, starts with every day open.
+        if (this.lineup != lineup) {
+            foldedDays.clear()
+        }
         this.lineup = lineup
         // Copies the list so later changes by the caller don't reach the rows.
         this.schedules = ArrayList(scheduleList)
@@ -86,13 +109,21 @@
         notifyDataSetChanged()
     }
 
-    /** Row index of the now-playing schedule, or 0 when it is not in the list. */
+    /**
+     * Row index of the now-playing schedule, or of its day title while that day is folded. 0 when
+     * the schedule is not in the list.
+     */
     fun getNowPlayingIndex(): Int {
         val playing = nowPlaying ?: return 0
         // Title and header rows have no schedule and are skipped. A match needs the same content
         // type and start time, as isSame checks.
         val index = rows.indexOfFirst { it.schedule != null && isSame(it.schedule, playing) }
-        return if (index < 0) 0 else index
+        if (index >= 0) {
+            return index
+        }
+        // A schedule of a folded day has no row of its own, so its day title stands in for it.
+        val titleIndex = rows.indexOfFirst { row -> row.hidden.any { isSame(it, playing) } }
+        return if (titleIndex < 0) 0 else titleIndex
     }
 
     fun createLayoutManager(context: Context): LinearLayoutManager {
@@ -133,6 +164,38 @@
 
     override fun collapse() {
         expanded = false
+        rebuildRows()
+    }
+
+    /**
+     * Folds every day, so that the expanded list shows only day titles. Does nothing without
+     * foldableDays, because the titles would then not react to a click. In collapsed mode the
+     * folds show once the list is expanded.
+     */
+    fun foldAllDays() {
+        if (!foldableDays) {
+            return
+        }
+        for (schedule in schedules) {
+            foldedDays.add(utils.formatMonthDayWeekday(schedule.startTime))
+        }
+        rebuildRows()
+    }
+
+    /** Shows the schedule rows of every day again. */
+    fun unfoldAllDays() {
+        if (foldedDays.isEmpty()) {
+            return
+        }
+        foldedDays.clear()
+        rebuildRows()
+    }
+
+    private fun toggleDay(day: String) {
+        // remove returns false when the day was not folded, and then it gets folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
         rebuildRows()
     }
 
@@ -147,16 +210,24 @@
         val newRows = ArrayList<Row>()
         if (expanded) {
             var day = ""
+            var hidden = ArrayList<AdSchedule>()
             for (schedule in sorted) {
                 val scheduleDay = utils.formatMonthDayWeekday(schedule.startTime)
-                // A title is added only when the day differs from the previous row's day. Since
-                // rows are sorted by time, each day gets one title in either order. Example: three
-                // schedules with the first two on one day give title, row, row, title, row.
+                // A title is added only when the day differs from the previous schedule's day.
+                // Since schedules are sorted by time, each day gets one title in either order.
+                // Example: three schedules with the first two on one day give title, row, row,
+                // title, row. With the first day folded they give title, title, row.
                 if (scheduleDay != day) {
                     day = scheduleDay
-                    newRows.add(Row(TYPE_TITLE, null, scheduleDay))
+                    hidden = ArrayList()
+                    newRows.add(Row(TYPE_TITLE, null, scheduleDay, hidden))
                 }
-                newRows.add(Row(TYPE_SCHEDULE, schedule, ""))
+                if (foldedDays.contains(scheduleDay)) {
+                    // The title row added last holds this same list.
+                    hidden.add(schedule)
+                } else {
+                    newRows.add(Row(TYPE_SCHEDULE, schedule, ""))
+                }
             }
         } else {
             newRows.add(Row(TYPE_SORTING_HEADER, null, ""))
@@ -193,7 +264,16 @@
         val row = rows[position]
         val schedule = row.schedule
         when (holder) {
-            is ScheduleTitleViewHolder -> holder.setHeaderTitle(row.title)
+            is ScheduleTitleViewHolder -> {
+                // Example: a folded day with two schedules gets " (2)" after its title.
+                val hiddenCount = row.hidden.size
+                holder.setHeaderTitle(if (hiddenCount == 0) row.title else "${row.title} ($hiddenCount)")
+                if (foldableDays) {
+                    holder.itemView.setOnClickListener(View.OnClickListener {
+                        toggleDay(row.title)
+                    })
+                }
+            }
             is SortingHeaderViewHolder -> {
                 holder.applySortOrder(ascending)
                 holder.setClickListener(View.OnClickListener {
